The tracking path of the 2FA login route is the same whether the user opens it normally or lands there after a biometry error. The welcome route likewise does not show whether it follows a logout. Analytics therefore cannot separate these cases. In each of the two cases the path should end with one extra German label; all other paths must stay exactly as they are.

Both routes already know why they are being opened. BitIam2FALoginScreen takes isBiometryError and BitIamWelcomeScreen takes isLogout, yet neither value reaches trackingInfo. The login getter always returns the inherited entries followed by "Anmeldung" and "AppCode Eingabe", and the welcome getter always returns the inherited entries followed by "Willkommen". A failed biometric prompt that sends someone to the app code is therefore recorded exactly like an ordinary login, and a return after logout exactly like any other visit to the welcome screen.

I want the reason to appear as a trailing segment, added only when the flag is true. Swapping out an existing label, for instance putting something else in place of "AppCode Eingabe", would also tell the cases apart, but it would pull those views out of the group they are counted in today. With an appended segment the existing path remains a prefix, so any evaluation that works by prefix keeps covering both variants. Splitting each screen into two route types would be far heavier, since callers construct these routes directly and would all have to choose between them. The labels are "Biometrie Fehler" and "Nach Abmeldung", written in German like the segments next to them.

For the login route, popOnSuccess = false with isBiometryError = true currently gives the inherited entries, "Anmeldung", "AppCode Eingabe"; it will give the same list with "Biometrie Fehler" at the end. For the welcome route, has1FAToken = true with isLogout = true goes from a path ending in "Willkommen" to one ending in "Willkommen", "Nach Abmeldung". With the flag false, both getters return precisely the list they return now.

The constructors with a defaults mask need no attention. A call such as BitIamWelcomeScreen(false, false, 3, null) resolves to has1FAToken true and isLogout false, so it keeps the plain path, and the login equivalent with mask 3 resolves both flags to false. NavigateToWelcomeScreen passes its own isLogout through, so that is where the longer welcome path will really show up. I leave popOnSuccess and has1FAToken out of the path on purpose: the first only says what happens after success, and the second describes the token state, not the reason for the visit. Since trackingInfo stays a computed getter without a stored value, the serialized arguments of the routes do not change either.

A test should compare each route's path with the flag on and off: the lists must be equal except for the one last element, and toggling popOnSuccess or has1FAToken must make no difference. It should also build both routes through the mask constructor with 3 and expect the short path. One thing still has to be checked outside these routes, namely whether any analytics report matches the complete path literally; such a report would need to accept the longer variant as well.

@@ -23,8 +23,20 @@
         constructor(popOnSuccess: Boolean, isBiometryError: Boolean, defaults: Int, marker: Any?) :
             this(if (defaults and 1 != 0) false else popOnSuccess, if (defaults and 2 != 0) false else isBiometryError)
 
+        /**
+         * Ends with "Anmeldung", then "AppCode Eingabe". If the screen is opened because of a
+         * biometry error, "Biometrie Fehler" follows as an additional last segment, so the regular
+         * path stays a prefix of the error path.
+         */
         override val trackingInfo: List<String>
-            get() = super.trackingInfo + "Anmeldung" + "AppCode Eingabe"
+            get() {
+                val screenPath = super.trackingInfo + "Anmeldung" + "AppCode Eingabe"
+                return if (isBiometryError) {
+                    screenPath + "Biometrie Fehler"
+                } else {
+                    screenPath
+                }
+            }
     }
 
     @Serializable
@@ -151,7 +163,18 @@
         constructor(has1FAToken: Boolean, isLogout: Boolean, defaults: Int, marker: Any?) :
             this(if (defaults and 1 != 0) true else has1FAToken, if (defaults and 2 != 0) false else isLogout)
 
+        /**
+         * Ends with "Willkommen". If the screen is opened after a logout, "Nach Abmeldung" follows
+         * as an additional last segment. The value of has1FAToken is not part of the tracking path.
+         */
         override val trackingInfo: List<String>
-            get() = super.trackingInfo + "Willkommen"
+            get() {
+                val screenPath = super.trackingInfo + "Willkommen"
+                return if (isLogout) {
+                    screenPath + "Nach Abmeldung"
+                } else {
+                    screenPath
+                }
+            }
     }
 }
